Today the visitor list decides on its own what editing a visitor means. Tapping the edit text or the edit pencil always opens the modify-visitor screen directly, so the screen that hosts the list cannot open it for a result, ask for confirmation first, or handle the visitor some other way. The two tap targets also carry separate copies of the same handler, which can drift apart. The host should be able to take over what happens when a visitor is chosen for editing. When it does not, the current behaviour must stay exactly as it is.

The adapter shows two kinds of rows. The add row has a static layout and binds nothing. A content row fills in name, phone, sex and age, then wires two views, `tvAddVisitorEdit` and `tvAddVisitorEditIcon`. Each gets its own anonymous `View.OnClickListener`. Both listeners build a `Bundle`, put the bound `VisitorDTO` into it under `VisitorFragment.VISITOROBJ`, and call `MeCommonActivity.startActivityMineCommonActivity(activity,7,activity.getString(R.string.modify_visitor),0,bundle)`. The header comment describes exactly this: both targets launch `MeCommonActivity` with the visitor parcelled in, using the activity stored by the constructor.

The problem is that this choice is fixed inside the adapter. The host gets no signal that an edit was requested. It cannot start the page for a result so it can refresh the list afterwards. It cannot send the user somewhere else when the list is reused in another context. It cannot step in before navigation. The only way to change the behaviour is to change the adapter. A second, smaller problem follows from the first. Apart from one comment, the two listeners are character-for-character copies. Any change to one has to be repeated in the other, and the comment above the icon's listener exists only to explain that they match.

I want a small callback the host can register, and a single place that makes the decision. The adapter gets a public nested interface, `OnVisitorEditListener`, with one method `onVisitorEdit(View view, VisitorDTO visitor)`, a private field holding it, and a `setOnVisitorEditListener` setter. Passing the clicked view lets the host tell the text and the icon apart if it ever cares, for example for a shared-element transition. Passing the `VisitorDTO` gives it the same object the default path puts into the bundle.

The launch code moves into a method `openModifyVisitor(VisitorDTO)` whose body is the current handler body verbatim: same extra key, same page code 7, same title string, same 0, same `activity`. I make it public on purpose. A host that only wants to do something before or after navigation can then call back into the default from its listener, and does not have to copy the `MeCommonActivity` call and risk getting the arguments wrong. A private `dispatchVisitorEdit(View, VisitorDTO)` chooses between the paths: if a listener is registered it is called and nothing else happens; otherwise `openModifyVisitor` runs.

Inside `convert` the two anonymous classes become one `View.OnClickListener` instance that calls `dispatchVisitorEdit(v, itemEntity)`, and it is set on both views. This removes the duplication and makes it impossible for the text and the icon to behave differently unless a registered listener tells them apart. `itemEntity` is a parameter that is never reassigned, so capturing it in the anonymous class is as valid as it is now. The existing note that `setOnClickListener` replaces earlier listeners on recycled holders is still true, because the shared listener is rebuilt on every bind. I keep that note and move it next to the shared listener. The comment that explained why the icon repeated the text's handler is no longer accurate, so it goes away. The header comment is updated to say that a registered listener receives the visitor and the `MeCommonActivity` launch is only the fallback.

The code suggests two other designs, and I rejected both. The library's own child-click mechanism, registering child view ids and an item-child click listener, would work. But it would move the default launch out of the adapter into every host, and any child-click listener the fragment may already register would start receiving these ids too. That probably needs checking in the fragment before anyone relies on it. Taking the listener as a constructor argument is the other option. The fragment builds the adapter as `new VisitorListAdapter(getActivity(),res)`, and I do not want to change that signature or add an overload just for this. A setter leaves construction untouched and lets the host attach, replace or clear the listener at any time.

As for callers, the fragment never calls the setter, so for it nothing changes. For example, if a content row holds a visitor whose `memberName` is "Li" and the user taps the pencil icon, today the icon's own listener builds the bundle and opens page 7 titled with `modify_visitor`. After the change, the shared listener calls `dispatchVisitorEdit`, finds no listener, and `openModifyVisitor` builds the same bundle and makes the same call with the same arguments. If a host has registered a listener, the same tap calls `onVisitorEdit(iconView, thatVisitor)` once and nothing is launched unless the host calls `openModifyVisitor` itself.

Edge cases are few. Passing `null` to the setter brings back the default, because the dispatcher checks for `null` on every click rather than caching the decision at bind time. A listener registered after rows are already on screen takes effect on the next tap without a rebind, for the same reason. The add row is untouched: it still binds nothing, and I deliberately do not attach a click listener to its item view. Doing so could take over any item click handling the host may already have on that row. The stored `activity` is still what the default path uses, exactly as now, so any behaviour when it is absent is unchanged.

A test should pin down four things. First, with no listener, tapping either the edit text or the icon on a content row starts `MeCommonActivity` with page 7, the `modify_visitor` title, 0, and a bundle whose `VISITOROBJ` entry is the bound visitor. Second, with a listener set, each target calls it exactly once with the clicked view and the bound visitor, and no activity is started. Third, after a holder is rebound to a different visitor, a tap reports the new visitor and not the old one. Fourth, setting the listener back to `null` restores the launch.

@@ -2,9 +2,10 @@
  * Renders the visitor list with two row kinds, chosen by each VisitorDTO's item type: type 2 uses
  * the add-visitor layout and binds nothing, while type 1 fills in a visitor's name, phone, sex and
  * age. The constructor registers both layouts so the multi-item adapter can look up a layout by
- * type before any row is bound. On a content row, the edit text and the edit icon both launch
- * MeCommonActivity with that visitor parcelled into a Bundle, using the activity kept from the
- * constructor.
+ * type before any row is bound. On a content row, the edit text and the edit icon share one
+ * handler: if the host registered an OnVisitorEditListener, it receives the visitor; otherwise
+ * MeCommonActivity is launched with that visitor parcelled into a Bundle, using the activity kept
+ * from the constructor.
  */
 package com.tortevex.mm.me.adapter;
 
@@ -29,6 +30,7 @@
     public static final int NODATA = 2;
     public static final int CONTENT = 1;
     private FragmentActivity activity;
+    private OnVisitorEditListener onVisitorEditListener;
 
     public VisitorListAdapter( FragmentActivity activity,List<VisitorDTO> data) {
         super( data);
@@ -36,6 +38,22 @@
         addItemType(NODATA, R.layout.item_common_visitor_add);
         addItemType(CONTENT, R.layout.item_common_visitor_item);
         this.activity = activity;
+    }
+
+    /**
+     * Receives edit requests from content rows. When one is registered it replaces the default
+     * behaviour of opening the modify-visitor screen, so the host can open it for a result, ask
+     * for confirmation first, or handle the visitor in place.
+     */
+    public interface OnVisitorEditListener {
+        void onVisitorEdit(View view, VisitorDTO visitor);
+    }
+
+    /**
+     * Registers the listener for edit requests. Passing null restores the default behaviour.
+     */
+    public void setOnVisitorEditListener(OnVisitorEditListener listener) {
+        this.onVisitorEditListener = listener;
     }
 
     @Override
@@ -59,29 +77,18 @@
                 ImageView tvAddVisitorEditIcon = holder.getView(R.id.tvAddVisitorEditIcon);
 
                 //修改就诊人信息
-                tvAddVisitorEdit.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the text and the icon so they can never drift apart.
+                // setOnClickListener replaces any earlier listener, so a recycled holder always
+                // reports the item it was bound to last.
+                View.OnClickListener editClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //修改
-                        Bundle bundle = new Bundle();
-                        // setOnClickListener replaces any earlier listener, so a recycled holder
-                        // always opens the item it was bound to last.
-                        bundle.putParcelable(VisitorFragment.VISITOROBJ, itemEntity);
-                        MeCommonActivity.startActivityMineCommonActivity(activity,7,activity.getString(R.string.modify_visitor),0,bundle);
+                        dispatchVisitorEdit(v, itemEntity);
                     }
-                });
-
-                // The icon repeats the text's handler exactly, so both targets open the same edit
-                // screen.
-                tvAddVisitorEditIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //修改
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(VisitorFragment.VISITOROBJ, itemEntity);
-                        MeCommonActivity.startActivityMineCommonActivity(activity,7,activity.getString(R.string.modify_visitor),0,bundle);
-                    }
-                });
+                };
+                tvAddVisitorEdit.setOnClickListener(editClick);
+                tvAddVisitorEditIcon.setOnClickListener(editClick);
 
                 break;
             default:
@@ -92,4 +99,22 @@
 
 
     }
+
+    private void dispatchVisitorEdit(View view, VisitorDTO visitor) {
+        if (onVisitorEditListener != null) {
+            onVisitorEditListener.onVisitorEdit(view, visitor);
+            return;
+        }
+        openModifyVisitor(visitor);
+    }
+
+    /**
+     * Default edit behaviour: opens the modify-visitor page of MeCommonActivity with the visitor
+     * parcelled into a Bundle. A registered listener may call this to fall back to it.
+     */
+    public void openModifyVisitor(VisitorDTO visitor) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(VisitorFragment.VISITOROBJ, visitor);
+        MeCommonActivity.startActivityMineCommonActivity(activity,7,activity.getString(R.string.modify_visitor),0,bundle);
+    }
 }
